Rework how concatVideo copies samples so that the joins come out clean. Today all of a file's video goes to the muxer before any of its audio. The next file then starts exactly on the previous file's last sample, so that sample gets no time of its own. The read buffer is sized for video only, though audio uses it too.

Audio and video should be written together as they come from the source, and each file should start once the previous one has really ended. A file that yields no samples must not reset the running time.

appendFile treats each source file as two separate jobs. It selects the video track, reads it to the end, then selects the audio track and reads that to the end. Both loops write through the same muxer and shift by the same lastVideoTimeUS, and the method then returns the larger of lastVideoPTS and lastAudioPTS. That value becomes the offset for the next file, so everything about a join depends on it.

The first weakness is the returned value. It is the timestamp at which the last sample begins, not the moment it ends. Take a file with offset 0 whose video runs from 0 in steps of 40,000 to 4,960,000 and whose audio runs from 0 in steps of 20,000 to 4,980,000. The present code returns 4,980,000. If the next file has an audio sample at 0, that sample is written at 4,980,000 as well, on top of the last one from the first file. Two audio samples share one time, and the earlier one has no room to play.

With the new calculation the video ends at 4,960,000 plus 40,000 and the audio at 4,980,000 plus 20,000. Both give 5,000,000, so the next file's sample at 0 lands there. The output grows by 20,000 microseconds for that join. Callers can notice this, because later files start slightly later than they do now, but it is the time the material needs. Over a long list the present shortfall is repeated at every join.

The second weakness is the order of writing. Audio and video that belong to the same moment reach the muxer a whole file apart. How the muxer lays that out is its own business, but it probably has to buffer more or place the two streams further apart than necessary. MediaExtractor already supports several selected tracks and reports which track the current sample belongs to, so one loop can handle both. I select video, select audio if it can be written, and dispatch on getSampleTrackIndex.

I considered keeping the two loops and only correcting the returned time. That is smaller, but it leaves the ordering as it is and keeps two nearly identical blocks in step by hand. I also considered two extractors on the same file, merged by comparing timestamps. That gives explicit control of the order but opens every source twice and adds merge logic the platform already provides. A single extractor with both tracks selected is simpler, and I rely on its delivery order, which is probably time order, rather than sorting anything myself.

Once the loops are merged, the per-track values need a home. The previous timestamp, the first timestamp, the number of samples and the BufferInfo are all separate for video and audio. I put them in a small private static class, TrackCopy, with one instance per track per file. It answers two questions: whether a sample may be written, and when the track ends. Its times stay in the file's own time, and the shift is applied only on writing and in the final maximum.

The length of the last sample has to be estimated, since the extractor gives start times only. The obvious choice is the distance between the last two written samples, but that goes wrong with reordered frames. For timestamps delivered as 0, 120000, 40000, 80000, the existing rule writes 0 and 120000 and drops the other two. The last written distance is then 120000, three times the real frame length. I divide the span from first to last by the number of samples seen minus one, dropped ones included, which gives 40000 and an end of 160000. The present code returns 120000 for the same file at offset 0.

That average has a cost with true duplicates. For 0, 33333, 33333 it comes to 16666, so the end is 49999 rather than 66666. This is still past the last sample, and I accept it because reordered frames are probably far more common than repeated timestamps. For a variable frame rate the average is also a steadier guess than one final gap. I am not changing the rule that drops samples whose timestamp does not rise, since that is a separate question.

A track with a single written sample has no span to average. There I use KEY_DURATION from the track format if it is present, and zero otherwise. For a still-picture clip with one frame at 0 and a stated duration of 2,000,000, the present code returns the offset it was given, so the next file is laid right over it. The new code moves the offset on by 2,000,000. Without the key the result is the same as today.

There is also a quiet reset in the present return. lastAudioPTS and lastVideoPTS both start at 0, so a file that has a video track but delivers no sample returns 0 whatever offset came in. With an incoming offset of 5,000,000 the following file would be written from the start of the timeline again. I start the end time from the incoming offset and only ever raise it, so such a file is now neutral, just as a file without a video track already is. That also lets both paths share one release and one return.

The buffer needs attention too. maxBufferSize is taken from the video format alone, yet audio samples are read into the same buffer. For a very small video its input size may not fit an audio sample. I take the larger of the two sizes, with the existing 16 MiB fallback moved into maxInputSize so that both branches follow one rule. A consequence is that an audio format without KEY_MAX_INPUT_SIZE now also leads to 16 MiB. The audio size and format are recorded before addTrack is called, because that call can throw and the surrounding catch would skip whatever follows it.

Several details of the old loops have to survive. The audio loop skips one sample of exactly 2 bytes, and isFirstAframe is cleared only when that happens, so it really skips the first such sample wherever it stands. I keep that logic and restrict it to audio. Audio is also written without flags, since audioBufferInfo.flags is never set, so I pass 0 for audio and the extractor's flags for video. Both messages for dropped samples keep their text and level. Audio is still copied only when the file has video and the muxer has an audio track; otherwise the audio track is never selected and the loop cannot meet one of its samples.

The unselectTrack calls at the end of each loop go away. They mattered when one track had to be put aside before the next was read, but now the loop ends only when every selected track is exhausted, and release follows at once. The buffer is allocated inside the video branch, so a file without video does not reserve memory it never uses.

A test should pin the offsets first: the 40,000 and 20,000 example should put the second file's samples from 5,000,000, and no audio sample should share a timestamp across the join. It should also cover a one-frame file with a known duration, a video track without samples in the middle of a list, and a file with reordered frames. For ordering, reading the joined file back is probably not enough, because the muxer may rearrange chunks, so the sequence of writeSampleData calls is the thing to observe. Finally, the number of samples written per track should be the same as before for ordinary files, since only their order and their shift are meant to change.

@@ -2,7 +2,9 @@
  * Joins video files into one MP4 by copying compressed samples from MediaExtractor into
  * MediaMuxer, without decoding. The muxer tracks are added from the first video and audio formats
  * seen and reused for later files. The muxer starts once both tracks exist, or at a file that has
- * video but no audio. appendFile shifts each file's timestamps by the running end time it returns.
+ * video but no audio. appendFile copies the audio and video samples of a file in one pass, in the
+ * order the extractor delivers them, and shifts their timestamps by the running end time. The end
+ * time it returns counts the duration of the last sample, so the next file starts after it.
  * concatVideo resets that state, creates the muxer, appends each file in list order, then stops
  * and releases the muxer.
  */
@@ -40,9 +42,59 @@
 	private String mimeType=null;
 
 	/**
-	 * Returns the largest shifted timestamp written. With offset 0, a last video sample at
-	 * 4,960,000 and audio at 4,980,000 it returns 4,980,000, so the next file's sample at 0 is
-	 * written at 4,980,000.
+	 * Copy state of one track of the file being appended. Its times are the file's own, before
+	 * the shift by the running offset.
+	 */
+	private static class TrackCopy {
+		private final int muxerIndex;
+		private final long formatDurationUS;
+		private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+		private long firstTimeUS=-1;
+		private long lastTimeUS=-1;
+		private int sampleCount=0;
+
+		TrackCopy(int muxerIndex,MediaFormat format){
+			this.muxerIndex=muxerIndex;
+			this.formatDurationUS=format.containsKey(MediaFormat.KEY_DURATION) ?
+					format.getLong(MediaFormat.KEY_DURATION) : 0;
+		}
+
+		/**
+		 * Samples whose timestamp is not above the previous one are refused, e.g. 0, 33333,
+		 * 33333 keeps two. Refused samples still count for the average duration.
+		 */
+		boolean accept(long timeUS){
+			sampleCount++;
+			if(timeUS<=lastTimeUS){
+				return false;
+			}
+			if(firstTimeUS<0){
+				firstTimeUS=timeUS;
+			}
+			lastTimeUS=timeUS;
+			return true;
+		}
+
+		/**
+		 * The last timestamp plus the average sample duration, e.g. 0, 120000, 40000, 80000
+		 * gives 160000. A single sample lasts as long as the format says; no sample gives 0.
+		 */
+		long endTimeUS(){
+			if(lastTimeUS<0){
+				return 0;
+			}
+			if(lastTimeUS>firstTimeUS){
+				return lastTimeUS+(lastTimeUS-firstTimeUS)/(sampleCount-1);
+			}
+			return lastTimeUS+formatDurationUS;
+		}
+	}
+
+	/**
+	 * Returns the time at which the next file starts: the later end of the two tracks, where a
+	 * track ends one average sample duration after its last sample. With offset 0, video every
+	 * 40,000 from 0 to 4,960,000 and audio every 20,000 from 0 to 4,980,000 it returns
+	 * 5,000,000, so the next file's sample at 0 is written at 5,000,000.
 	 */
 	private long appendFile(String file,long lastVideoTimeUS)
 	{
@@ -56,6 +108,8 @@
 
 		int videoIndex=-1;
 		int audioIndex=-1; 
+		MediaFormat videoFormat=null;
+		MediaFormat audioFormat=null;
 		int maxBufferSize=0; 
 		
 		for (int i = 0; i < extractor.getTrackCount(); i++) { 
@@ -66,13 +120,15 @@
 				// first format added.
 				if (mimeType.startsWith("video/")) { 
 					videoIndex = i; //设置轨道.
-					// A format without KEY_MAX_INPUT_SIZE gets a 16 MiB buffer.
-					maxBufferSize = trackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ?
-							trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 16777216;
+					videoFormat = trackFormat;
+					maxBufferSize = Math.max(maxBufferSize, maxInputSize(trackFormat));
 					addTrack(trackFormat,true);
 				}
 				else if (mimeType.startsWith("audio/")) {
 					audioIndex = i; //设置轨道.
+					// Recorded before addTrack, which can throw.
+					audioFormat = trackFormat;
+					maxBufferSize = Math.max(maxBufferSize, maxInputSize(trackFormat));
 					addTrack(trackFormat,false); 
 				}
 			}catch (Exception e) { 
@@ -80,8 +136,7 @@
 			}
 		}
 		
-		long lastAudioPTS=0;
-		long lastVideoPTS=0;
+		long fileEndUS=lastVideoTimeUS;
 		
 		// Once MediaMuxer has started it accepts no new tracks, so an audio track from a later
 		// file fails inside the try block above and is only logged.
@@ -96,92 +151,64 @@
 			}
 		}
 		
-		// One buffer serves both tracks and is sized from the video track's input size, 16 MiB
-		// when unknown.
-		ByteBuffer buffer = ByteBuffer.allocate(maxBufferSize);
-		if(videoIndex>=0){ 
+		if(videoIndex>=0){
+			// One buffer serves both tracks and fits the larger input size of the two.
+			ByteBuffer buffer = ByteBuffer.allocate(maxBufferSize);
+			TrackCopy video=new TrackCopy(videoTrackIndex,videoFormat);
+			TrackCopy audio=null;
 			extractor.selectTrack(videoIndex);
-			MediaCodec.BufferInfo localBufferInfo = new MediaCodec.BufferInfo();
-			localBufferInfo.presentationTimeUs = 0;
-			long lastVPresentationTimeUS=-1;
-			while (true) { 
+			// 音频只在有视频轨道时才写入
+			if(audioIndex>=0 && audioTrackIndex>=0){
+				audio=new TrackCopy(audioTrackIndex,audioFormat);
+				extractor.selectTrack(audioIndex);
+			}
+			
+			boolean isFirstAframe=true;
+			while (true) {
 				int chunkSize = extractor.readSampleData(buffer, 0);
 				if (chunkSize < 0) {
-					extractor.unselectTrack(videoIndex);
 					break;
 				}
 				
-				int flags=extractor.getSampleFlags();
+				boolean isVideo=(extractor.getSampleTrackIndex()==videoIndex);
+				// The first audio sample of exactly 2 bytes is skipped without being written.
+				if(!isVideo && isFirstAframe && chunkSize==2){
+					extractor.advance();
+					isFirstAframe=false;
+					continue;
+				}
 				
+				TrackCopy track=isVideo ? video : audio;
 				long presentationTimeUS=extractor.getSampleTime();
-				 // Samples whose timestamp is not above the previous one are dropped, e.g. 0,
-				 // 33333, 33333 keeps two.
-				 if(presentationTimeUS>lastVPresentationTimeUS){
-					 lastVPresentationTimeUS=presentationTimeUS; 
-					
-					localBufferInfo.offset = 0; 
-					localBufferInfo.size = chunkSize;
-					localBufferInfo.flags = flags;
-					localBufferInfo.presentationTimeUs=presentationTimeUS+lastVideoTimeUS;
-					
-					lastVideoPTS=localBufferInfo.presentationTimeUs;
-					 
-					muxer.writeSampleData(videoTrackIndex, buffer, localBufferInfo);
-				 }else{ 
-					 LSOLog.e("current presentation time < last presentation time. drop this video frame");
-				 }
+				if(track.accept(presentationTimeUS)){
+					// Only video samples carry flags; both tracks are shifted by the same offset.
+					int flags=isVideo ? extractor.getSampleFlags() : 0;
+					track.bufferInfo.set(0, chunkSize, presentationTimeUS+lastVideoTimeUS, flags);
+					muxer.writeSampleData(track.muxerIndex, buffer, track.bufferInfo);
+				}else if(isVideo){
+					LSOLog.e("current presentation time < last presentation time. drop this video frame");
+				}else{
+					LSOLog.w("last frame presentation > current frame presentation.drop this audio frame");
+				}
 				extractor.advance();
 			}
-
-			// 音频只在有视频轨道时才写入
-			if(audioIndex>=0 && audioTrackIndex>=0){
-				boolean isFirstAframe=true;
-				extractor.selectTrack(audioIndex);
-				MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
-				audioBufferInfo.presentationTimeUs = 0;
-				
-				long lastAPresentationTimeUS=-1;
-				
-				while (true) {
-					int audioChunkSize = extractor.readSampleData(buffer, 0);
-				 
-					// A first audio sample of exactly 2 bytes is skipped without being written.
-					if(isFirstAframe && audioChunkSize==2){
-						extractor.advance();
-						isFirstAframe=false;
-						continue;
-					}
-					
-					if (audioChunkSize < 0) {
-						extractor.unselectTrack(audioIndex);
-						break;
-					}
-					
-					long presentationTimeUS=extractor.getSampleTime();
-					 if(presentationTimeUS>lastAPresentationTimeUS){
-						 lastAPresentationTimeUS=presentationTimeUS;
-						 
-						audioBufferInfo.offset = 0; 
-						audioBufferInfo.size = audioChunkSize;
-						// Audio is shifted by the same running offset as video.
-						audioBufferInfo.presentationTimeUs=presentationTimeUS+lastVideoTimeUS;
-						
-						lastAudioPTS=audioBufferInfo.presentationTimeUs;
-						
-						muxer.writeSampleData(audioTrackIndex, buffer, audioBufferInfo);
-					 }else{
-						 LSOLog.w("last frame presentation > current frame presentation.drop this audio frame");
-					 }
-					
-					extractor.advance();
-				}
-			} 
-			extractor.release();
-			return Math.max(lastVideoPTS, lastAudioPTS);
+			
+			fileEndUS=Math.max(fileEndUS, lastVideoTimeUS+video.endTimeUS());
+			if(audio!=null){
+				fileEndUS=Math.max(fileEndUS, lastVideoTimeUS+audio.endTimeUS());
+			}
 		}
 		extractor.release();
-		// A file without video writes nothing and leaves the offset unchanged.
-		return lastVideoTimeUS;
+		// A file that writes nothing leaves the offset unchanged.
+		return fileEndUS;
+	}
+
+	/**
+	 * A format without KEY_MAX_INPUT_SIZE counts as 16 MiB.
+	 */
+	private static int maxInputSize(MediaFormat format){
+		return format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ?
+				format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 16777216;
 	}
 
 	private void addTrack(MediaFormat mediaFormat,boolean isVideoTrack){
